The search-user adapter repeats itself in ways that make it easy to get out of step. The constructor and setData wrap a plain assignment in a try/catch that can never fire. Binding looks up the same list entry again and again. The "is this the current user" comparison is written out twice, once for the icon and once for the row tap. Follow-icon selection is a three-way chain where two branches differ only in the image.

I'd like one definition of each of these, so the icon and the tap can't drift apart. Taps should act on the person the row displays, not on whatever sits at that index when the tap arrives. Nothing else should change for callers.

Today the constructor and setData each do `this.mList = list` inside a try block whose catch falls back to a new ArrayList. A reference assignment cannot throw, so the catch is dead code. It also gives a false impression: a null list still ends up as a null mList, exactly as it would without the try. Replacing both bodies with the bare assignment changes nothing at runtime. setData keeps its notifyDataSetChanged, so the test that builds an adapter around a one-element ArrayList and then calls setData with another gets exactly what it gets now.

onBindViewHolder calls `mList.get(position)` seven times across the avatar, nickname, icon and click code, plus once more inside attentionUser. The userId comparison against `PreferenceUtils.getInstance().readNewUserInfo().userId` is written twice. The first copy decides whether the icon is hidden. The second, inside the itemView click lambda, decides whether MyselfProductsActivity or AnotherPersonProductsActivity opens.

These two copies answer the same question and must always agree. Otherwise a user could see no follow icon on their own row while a tap sends them to the other-person screen. I want the comparison in one small private method, isCurrentUser(PersonBean), used by both. I keep the `==` operator exactly as it stands so the comparison's meaning does not change, whatever the declared type of userId is.

The avatar logic is a self-contained rule. A headpic ending in "=avatar" becomes `Uri.parse("")`; anything else goes through `FileUtils.scaleImageUrl(headpic, "100w")` first. It reads better as a method returning the Uri, with the existing comment moved onto it, and the bind code becomes a single setImageURI call. I keep the literals and the suffix test untouched. For a headpic of "abc=avatar" the result is still the parse of the empty string. For "abc.jpg" it is still the parse of whatever scaleImageUrl returns for "100w".

The icon chain has three branches: current user, not followed, followed. The last two both set VISIBLE and differ only in the drawable. I fold them into one else branch that sets VISIBLE and picks `person.follow ? R.drawable.btn_followed : R.drawable.btn_follow`. A bean with follow true still shows btn_followed, and a bean with follow false still shows btn_follow. The current user's row is still GONE. Visibility is still set on both paths, so a recycled row that was hidden earlier becomes visible again. I adjust the comment to speak of both paths rather than every branch, since there are now two code paths for three cases.

I also considered keeping the position-based lookups and simply caching the bean locally in onBindViewHolder. That still leaves the click lambdas and attentionUser calling `mList.get(position)` at tap time. Instead I capture the bound PersonBean in a final local and hand it to both lambdas. attentionUser then takes the bean directly instead of an int. It is private, so no caller outside the class is affected, and its first line no longer needs its own lookup.

The one observable difference is in the window after setData, before the rebind pass has run. Today a tap in that window reads `mList.get(position)` from the new list, which may be a different person from the one drawn on the row, or may even be out of range. With the captured bean, the tap acts on the person the row actually shows. The comment that said each lambda keeps its position now says it keeps its bean.

The follow and unfollow callbacks inside attentionUser already work on a captured `person` and set its flag before notifyDataSetChanged. Their comment about the icon following the server result even if the list is replaced stays true, so I leave those bodies as they are. I would like to merge the two callbacks too. But they are lambdas whose interface type is defined elsewhere, and I'd have to name types I can't confirm. The duplication there is small, so I leave it.

Edge cases are mostly unchanged. An empty list still binds nothing. A null headpic still throws at endsWith, now inside the helper rather than inline, which is the same failure at the same moment of binding. A bean whose userId equals the stored user's still hides the icon and opens MyselfProductsActivity. addAll is untouched: with 10 rows and 5 new ones it still calls notifyItemRangeInserted(10, 5).

A test should pin down the icon choice for the three cases: own userId gives GONE, follow false gives btn_follow with VISIBLE, follow true gives btn_followed with VISIBLE. It should also check that a row tap routes to the same screen the icon's visibility implies. A second check should call setData with a different list and, before any rebind, invoke the stored click listener. That shows the tap uses the bean originally bound to the row.

@@ -38,19 +38,11 @@
 
     public SearchUserAdapter(Activity baseContext, List<PersonBean> list) {
         this.mContext = baseContext;
-        try {
-            this.mList = list;
-        } catch (Exception e) {
-            this.mList = new ArrayList<>();
-        }
+        this.mList = list;
     }
 
     public void setData(List<PersonBean> list) {
-        try {
-            this.mList = list;
-        } catch (Exception e) {
-            this.mList = new ArrayList<>();
-        }
+        this.mList = list;
         notifyDataSetChanged();
     }
 
@@ -62,38 +54,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchUserViewHolder viewHolder = (SearchUserViewHolder) holder;
-        // A head picture ending in "=avatar" gets an empty URI; any other is passed through
-        // FileUtils.scaleImageUrl with "100w" first.
-        if (mList.get(position).headpic.endsWith("=avatar")) {
-            viewHolder.userPhoto.setImageURI(Uri.parse(""));
-        } else {
-            String url = FileUtils.scaleImageUrl(mList.get(position).headpic,
-                    "100w");
-            viewHolder.userPhoto.setImageURI(Uri.parse(url));
-        }
-        viewHolder.userName.setText(mList.get(position).nickname);
+        final PersonBean person = mList.get(position);
+        viewHolder.userPhoto.setImageURI(avatarUri(person.headpic));
+        viewHolder.userName.setText(person.nickname);
         // There are three cases: the current user's own row hides the icon, an unfollowed user
-        // shows btn_follow, and a followed user shows btn_followed. Visibility is set in every
-        // branch because a recycled row may still be GONE from an earlier bind.
-        if (mList.get(position).userId == PreferenceUtils.getInstance().readNewUserInfo().userId) {
+        // shows btn_follow, and a followed user shows btn_followed. Visibility is set on both
+        // paths because a recycled row may still be GONE from an earlier bind.
+        if (isCurrentUser(person)) {
             viewHolder.iv_attention.setVisibility(View.GONE);
-        } else if (!mList.get(position).follow) {
-            viewHolder.iv_attention.setVisibility(View.VISIBLE);
-            viewHolder.iv_attention.setImageResource(R.drawable.btn_follow);
         } else {
             viewHolder.iv_attention.setVisibility(View.VISIBLE);
-            viewHolder.iv_attention.setImageResource(R.drawable.btn_followed);
+            viewHolder.iv_attention.setImageResource(person.follow ? R.drawable.btn_followed : R.drawable.btn_follow);
         }
         // Listeners are set again on each bind because holders are reused, and each lambda keeps
-        // the position it was bound with.
-        viewHolder.iv_attention.setOnClickListener(v -> attentionUser(position));
+        // the bean it was bound with, so a tap acts on the person the row shows.
+        viewHolder.iv_attention.setOnClickListener(v -> attentionUser(person));
         // The current user opens MyselfProductsActivity; anyone else opens
         // AnotherPersonProductsActivity with their userId as a string.
         viewHolder.itemView.setOnClickListener(v -> {
-            if(mList.get(position).userId== PreferenceUtils.getInstance().readNewUserInfo().userId){
+            if (isCurrentUser(person)) {
                 MyselfProductsActivity.newActivity(mContext);
-            }else{
-                AnotherPersonProductsActivity.newActivity(mContext,String.valueOf(mList.get(position).userId));
+            } else {
+                AnotherPersonProductsActivity.newActivity(mContext, String.valueOf(person.userId));
             }
         });
     }
@@ -123,11 +105,10 @@
         }
     }
 
-    private void attentionUser(int position) {
+    private void attentionUser(final PersonBean person) {
         // Only a false result from showGoLoginDialog lets a request go out; otherwise the tap does
         // nothing more here.
         if (!(InteractionUtil.getInstance().showGoLoginDialog(mContext))) {
-            final PersonBean person = mList.get(position);
             if (!person.follow) {
                 // The analytics hit is sent only when following, not when unfollowing.
                 PhoneUtils.KKHCustomHitBuilder("search_result_focus", 0L, "首页－搜索－搜索结果", "搜索结果_关注", "首页－搜索", null);
@@ -157,6 +138,25 @@
     }
 
     /**
+     * A head picture ending in "=avatar" gets an empty URI; any other is passed through
+     * FileUtils.scaleImageUrl with "100w" first.
+     */
+    private Uri avatarUri(String headpic) {
+        if (headpic.endsWith("=avatar")) {
+            return Uri.parse("");
+        }
+        return Uri.parse(FileUtils.scaleImageUrl(headpic, "100w"));
+    }
+
+    /**
+     * Compares the row's userId with the stored current user's, the same way for the follow
+     * icon and for the row tap.
+     */
+    private boolean isCurrentUser(PersonBean person) {
+        return person.userId == PreferenceUtils.getInstance().readNewUserInfo().userId;
+    }
+
+    /**
      * Appends to the list given to the constructor or setData, so that list must be modifiable.
      * The range starts at the old size: with 10 rows and 5 new ones, the size becomes 15 and the
      * call is notifyItemRangeInserted(10, 5). An empty newList gives a count of 0.
